The string and boolean helpers in the common simple-data preferences share one file, so a key can end up holding a string when it is read as a boolean, or the other way round. Today that read throws ClassCastException and crashes the caller. Device screens use user-chosen names as boolean keys in this same file, so a name that matches a stored string key is enough to trigger it. A read that meets the other type should return the same default it gives for a missing key, leave the stored value untouched, and not crash.

The common simple-data file, named by COMMONSIMPLEDATA, backs two families of helpers. saveStringSp, getStringSp and removeStringSp treat it as a string store. saveBooleanSp, getBooleanSp and removeBooleanSp treat the very same file as a boolean store. Nothing separates the two key spaces. The comment on the constant already says so: a key should hold only one type, because SharedPreferences throws ClassCastException when a getter meets a value of another type. That comment records the hazard but does nothing to prevent it.

The hazard is real in this program. One device screen reads and writes booleans here with a device name as the key, through getBooleanSp and saveBooleanSp. Remote brand handling reads and writes strings in the same file through getStringSp and saveStringSp. A device name is chosen by a person, so nothing stops it from matching a key that already holds a string. The reverse collision is possible too.

The cause sits in the two getters. getStringSp calls settings.getString(key, "") and getBooleanSp calls settings.getBoolean(key, true). Neither guards the call. The platform implementation casts the stored object to the requested type, so a Boolean read as a String, or a String read as a Boolean, throws. Nothing in the chain catches it, and the exception surfaces in whatever activity asked for the value.

The writers are already safe. saveBooleanSp and saveStringSp call putBoolean and putString, and SharedPreferences lets a put replace a value of any type under the same key. After such an overwrite, the value the other family stored is gone. The next read through the other family's getter then crashes. The only unsafe step is the read, so the read is where I want the fix.

Here is a concrete case. saveBooleanSp(ctx, "k", false) stores a Boolean under "k". Today getStringSp(ctx, "k") throws ClassCastException. Afterwards it returns "", exactly what it returns when "k" was never written. In the other direction, saveStringSp(ctx, "k", "zh") stores a String. Today getBooleanSp(ctx, "k") throws. Afterwards it returns true, the default it already uses for a key that was never saved.

Ordinary reads do not change. A key that holds a String still comes back from getStringSp as that string. A key that holds a Boolean still comes back from getBooleanSp as that value. A missing key still gives "" or true.

I choose the defaults deliberately. The caller of getBooleanSp already has to cope with true for a key it has never seen, and the caller of getStringSp with "". A value of the wrong type is, from that caller's point of view, just as unknown as a missing one. Reusing the existing defaults introduces no new outcome that a caller has to handle.

I also weigh converting the foreign value, for example reading the string "true" as the boolean true. That would be a guess about another feature's data. It would also give different answers depending on what that feature happened to store. Falling back to the default is predictable.

Another option the design itself suggests is to give each family its own key space, by prefixing keys or by moving one family into a separate file. That would remove collisions for new data, but it changes the stored format. Every string and flag already saved under the current names would then read as missing. One-time hints would show again and saved selections would be lost. That is too large a price for fixing a crash, so the stored layout stays exactly as it is.

I also considered having the getter remove the foreign value once it detects a mismatch. That would let a later read succeed cleanly. But it destroys data that belongs to another feature, and it turns a read into a write with a blocking commit. A getter in this file never writes to the shared file today, and I keep it that way. A mismatched read leaves the stored value alone.

For detecting the mismatch I prefer catching ClassCastException around the existing getString and getBoolean calls. The alternative is fetching the map with getAll and checking instanceof. Both work, but getAll copies the whole map on every call. The try and catch keeps the normal path identical to the present one and only diverts the failing case. The catch is narrow on purpose. It takes ClassCastException alone, so anything unexpected still propagates as before.

A few edge cases are covered as well. If some other code wrote an int or a long into this file under a key that these helpers read, the same catch applies and the default is returned. removeStringSp and removeBooleanSp need no change, since remove ignores the stored type; the comment in removeBooleanSp already says so. saveStringSp with null content and saveBooleanSp with a null value still write nothing. I also correct the constant's comment so it states that the two getters fall back to their defaults on a type mismatch. I add a sentence to each save helper noting that a save replaces a value of the other type stored under the same key.

Tests should pin down four things. A boolean saved under a key reads as "" through getStringSp. A string saved under a key reads as true through getBooleanSp. The stored value survives such a mismatched read, so a subsequent read of the right type still returns it. Well-typed reads and missing keys still return what they return now.

@@ -62,8 +62,11 @@
 	private static final String OPEN_EVENT_PREFS_FLAG = "OPEN_EVENT_PREFS_FLAG";
 
 	/**
-	 * The string and boolean helpers share this file, so a key should hold only one type;
-	 * SharedPreferences throws ClassCastException when a getter meets a value of another type.
+	 * The string and boolean helpers share this file, so a key should hold only one type. Because
+	 * nothing separates the two key spaces, a key can still end up holding the other type;
+	 * SharedPreferences throws ClassCastException in that case, so getStringSp and getBooleanSp
+	 * catch it and return the same default they give for a missing key, leaving the stored value
+	 * untouched.
 	 */
 	private static final String COMMONSIMPLEDATA = "common_simple_data";
 
@@ -502,7 +505,8 @@
 	public static void saveStringSp(Context uiContext, String key, String content) {
 		SharedPreferences settings = uiContext.getSharedPreferences(COMMONSIMPLEDATA, Activity.MODE_PRIVATE);
 		Editor edit = settings.edit();
-		// A null content writes nothing and keeps any earlier value.
+		// A null content writes nothing and keeps any earlier value. A non-null content replaces
+		// whatever the key held, including a boolean stored by saveBooleanSp.
 		if (content != null) {
 			edit.putString(key, content);
 			edit.commit();
@@ -511,8 +515,13 @@
 
 	public static String getStringSp(Context uiContext, String key) {
 		SharedPreferences settings = uiContext.getSharedPreferences(COMMONSIMPLEDATA, Activity.MODE_PRIVATE);
-		// A missing key reads as "".
-		return settings.getString(key, "");
+		// A missing key reads as "", and so does a key that currently holds a value of another
+		// type, such as a boolean written by saveBooleanSp. The stored value is left in place.
+		try {
+			return settings.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	// 移除预存内容
@@ -535,7 +544,8 @@
 	public static void saveBooleanSp(Context uiContext, String key, Boolean value) {
 		SharedPreferences settings = uiContext.getSharedPreferences(COMMONSIMPLEDATA, Activity.MODE_PRIVATE);
 		Editor edit = settings.edit();
-		// A null value is ignored, leaving the earlier stored flag in place.
+		// A null value is ignored, leaving the earlier stored flag in place. A non-null value
+		// replaces whatever the key held, including a string stored by saveStringSp.
 		if (value != null) {
 			edit.putBoolean(key, value);
 			edit.commit();
@@ -552,8 +562,14 @@
 	public static Boolean getBooleanSp(Context uiContext, String key) {
 
 		SharedPreferences settings = uiContext.getSharedPreferences(COMMONSIMPLEDATA, Activity.MODE_PRIVATE);
-		// A key that was never saved reads as true.
-		return settings.getBoolean(key, true);
+		// A key that was never saved reads as true, and so does a key that currently holds a value
+		// of another type, such as a string written by saveStringSp. The stored value is left in
+		// place.
+		try {
+			return settings.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	/**
